The association tests cover the list's error paths only halfway. They check that load-more brings page one after a failed first load, but not that paging carries on correctly from there. They never check that a pull-to-refresh recovers a list that failed, or that the list fills once the server answers again after an error. On the details screen, only the last picture's preview is checked. A wrong position for the first picture, or a URL list of the wrong length, would pass unnoticed. These recovery and preview cases should be pinned down.

The list test pages forward, runs out and refreshes, then opens the details screen and taps flattened grid row 3. For that tap it checks `preview_position` is 3 and that index 3 of `preview_urls` is the second album's picture. Nothing checks the size of `preview_urls`. A list holding duplicates or extra entries would pass as long as index 3 matched. Nothing checks a tap at the start of the grid either. A preview that always sent the last index would pass for a single-picture album at the end.

To close that gap I want two more checks. The URL list must hold exactly 4 entries, matching the `count(info, LIST)` of 4 already asserted. A tap on row 0 must start the preview with position 0 and the same URL list. I compare the second intent's list with the first one's rather than naming the first album's first URL. The existing test only pins the URL at index 3. The whole list being the same for both taps is the real property: the preview always gets the full flattened grid and only the position changes.

On the error side, `loadMoreAfterAFailedFirstPageLoadsIt` stops once 10 rows appear. That shows load-more asks for page one when nothing has loaded. It does not show that the page counter then moves on. If the screen took the failed attempt as page one and the recovery as page two, a second load-more would ask for page three. That gives the "暂无更多数据" toast and stays at 10 rows instead of reaching 13. So I continue that test with a second `autoLoadMore` and wait for 13. The first test already proves 10 plus 3 is 13 with this stub.

Refresh after a failed first page is not covered at all, although it is the natural way a user retries. I add a test shaped like the load-more one. It gets a failed list from `failing(XiehuiListActivity.class)`, calls `autoRefresh`, and waits for 10 rows. It then calls `autoLoadMore` and waits for 13, so it also checks that a refresh from the empty state starts paging correctly. I keep it a separate test rather than folding it into the load-more one. Each test should start from a freshly failed list, and `failing` gives exactly that.

`failingAnswerShowsTheToast` points the base URL at "/gone", waits for "暂无数据，请稍后重试" and asserts 0 rows. The `finally` restores the property for later tests. I extend the `try` body so the test also covers the user retrying. Once the empty list is confirmed, it sets the property back to `base`, calls `autoRefresh` on the same activity and waits for 10 rows. The `finally` still restores the property, which is harmless when it is already restored and still needed if an earlier assertion fails. This depends on `OkHttpUtils` reading the property per request rather than once per process. That is probably so, because the load-more recovery test already relies on the same behaviour after `failing`.

For one example, take the list that failed in `failing`. Today the load-more test ends at 10 rows. Under the new lines the next load-more must reach 13; a counter that skipped ahead would end on the toast with 10. For another, take the 404 list. Today the test ends at 0 rows. Under the new lines, after the base URL comes back, a refresh must produce 10 rows from the same activity. A screen that stayed on an empty-data view would hang until `waitUntil` gives up.

No existing assertion is loosened or dropped. The new checks sit after the ones already there, so the original failure messages still point at the original expectations. The class comment describes the error tests as two and covers only what they did. I rewrite its ending so it mentions the paging after recovery, the refresh case and the row-0 preview.

@@ -3,9 +3,11 @@
  * flattened photo grid, and the error paths. Pages hold 10 rows and page two 3 more; a third load
  * only shows the "no more data" toast, and a refresh drops back to page one. A tap on a row passes
  * its id to the details screen, which fills its text fields and lists every album picture in one
- * grid. A tap on a picture opens the preview screen. The other two tests cover load-more after a
- * failed first page and an error answer, which they provoke by pointing the base URL system
- * property at a missing path.
+ * grid. A tap on a picture opens the preview screen with the whole flattened URL list and the
+ * tapped grid index, for the first picture as for the last. The other tests cover load-more and
+ * refresh after a failed first page, both of which must start paging from page one, and an error
+ * answer followed by a refresh once the server answers again. They provoke the failures by pointing
+ * the base URL system property at a missing path.
  */
 package com.dravitro.alworld.activity.xiehui;
 
@@ -93,14 +95,39 @@
         // The URL list holds all four flattened pictures, so index 3 is the second album's first
         // image.
         assertEquals("http://img.example/society/1/2_1.jpg", preview.getStringArrayListExtra("preview_urls").get(3));
+        // Exactly the four grid pictures, no duplicates or extras.
+        assertEquals(4, preview.getStringArrayListExtra("preview_urls").size());
+
+        // The first picture opens the same list at position 0.
+        row(info, LIST, 0).findViewById(R.id.grid_item_image_img).performClick();
+        Intent firstPreview = shadowOf(info).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), firstPreview.getComponent().getClassName());
+        assertEquals(0, firstPreview.getIntExtra("preview_position", -1));
+        assertEquals(preview.getStringArrayListExtra("preview_urls"),
+                firstPreview.getStringArrayListExtra("preview_urls"));
     }
 
     @Test
     public void loadMoreAfterAFailedFirstPageLoadsIt() throws Exception {
         // Load-more must fetch page one when no page has loaded yet, giving 10 rows.
         XiehuiListActivity list = failing(XiehuiListActivity.class);
-        ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         waitUntil(() -> count(list, LIST) == 10);
+        // The next load-more must then fetch page two, not skip it: 10 plus 3 make 13.
+        refresh.autoLoadMore();
+        waitUntil(() -> count(list, LIST) == 13);
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageLoadsIt() throws Exception {
+        // A refresh must recover a list whose first page failed, and paging must go on from there.
+        XiehuiListActivity list = failing(XiehuiListActivity.class);
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitUntil(() -> count(list, LIST) == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> count(list, LIST) == 13);
     }
 
     @Test
@@ -114,6 +141,10 @@
             waitUntil(() -> "暂无数据，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // The error answer must leave the list with no rows, only the toast.
             assertEquals(0, count(list, LIST));
+            // Once the server answers again, a refresh of the same screen fills page one.
+            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+            ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+            waitUntil(() -> count(list, LIST) == 10);
         } finally {
             System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
         }
